The gallery tests cover each action only once, in one lucky shape. The preview test checks just two picks whose decodes finish newest-first. It never covers decodes finishing in pick order, or going back to an image picked earlier. Nothing checks that setting the wallpaper without picking uses the first image, or that it follows the latest of several picks. Saving twice is untested, and so is whether a refused storage grant leaves the media store untouched. The gallery's main job should be pinned across these ordinary sequences, not just the simplest path.

The preview test today picks position 1, then position 2. While it does so, the AsyncTask executor is overridden so that every decode lands in a list instead of running. It then runs the captured decodes from the last index back to the first, idles, and reads the bitmap out of the ImageView with id murders. It asserts that the top-left pixel matches colourOf(2) and that colourOf(1) differs from colourOf(2). This proves one thing: when the newer decode finishes first, the older one does not overwrite it. It says nothing about the more common case where decodes finish in the order they were started. A broken "ignore stale results" rule could fail there and still pass the existing test.

It also misses the case where a user goes back to an image picked before. If the activity ignores stale results by comparing positions instead of comparing requests, picks 1, 2, 1 with newest-first completion behave in a specific way. The fresh decode for 1 lands first. Then the older decode for 2 arrives. A position-based guard might let it through or block it for the wrong reason. I want the expected outcome written down: the preview ends on colourOf(1), because the last pick was 1.

Rather than copy the executor-capturing block into three more tests, I will pull it into a private helper. It takes a flag for newest-first completion and the positions to pick in order, and returns the bitmap shown in the preview. It does what the current test body does. It overrides the executor with a list's add method, and for each position calls setSelection and idles. It optionally reverses the captured list, runs every decode, idles again, and resets the shadow in a finally block so a failing assertion cannot leak the override into other tests.

Reversing with Collections.reverse on a copy, and then iterating forward, gives the same order as the old backwards index loop. I copy the list before running anything so that a decode that enqueues more work cannot disturb the iteration. That needs one new import from the standard library, java.util.Collections. I prefer a boolean plus varargs over a list of positions and a separate comparator or order enum. Only two completion orders matter to the behaviour under test, and the call sites stay short and readable.

With the helper, the existing test becomes one call, previewAfterPicks(true, 1, 2), followed by the same two assertions it has now. The colour check against colourOf(2) and the distinctness check between 1 and 2 both stay, so nothing is loosened. Three new preview tests follow. First, previewAfterPicks(false, 1, 2) must show colourOf(2). Second, previewAfterPicks(true, 1, 3, 2) must show colourOf(2) and must differ from colourOf(3). Third, previewAfterPicks(true, 1, 2, 1) must show colourOf(1).

Take the second case. The captured decodes are, in pick order, those for 1, 3 and 2. Reversed, the decode for 2 runs first, then 3, then 1. A correct activity keeps 2 on screen throughout. An activity that simply shows whatever finishes last would end on 1. One that guards only against the immediately preceding request might end on 3. The pair of assertions tells these apart.

Possibly the activity also schedules a decode for position 0 when its first selection callback runs during the first idle. If it does, that decode sits at the front of the captured list. In newest-first order it runs last, and in pick order it runs first, and it is the oldest request either way. So it must never win, and none of the expected colours depend on whether it exists. That keeps the helper robust without my having to know exactly when the initial selection callback fires.

For the wallpaper, the existing test selects 3 and clicks crises. It then checks the system bitmap, the result code, the getaway and recurrence counters, the bhanu and raghav equality, and that posix is started next. Two ordinary sequences are unchecked. One is clicking set before touching the gallery at all, where the first image should be used. The other is picking one image and then another before clicking, where the later pick should win. I add one test for each.

The first clicks crises right after setUp and expects colourOf(0) in the system wallpaper, getaway at 1 and posix started. The second selects 1, then 3, then clicks and expects colourOf(3). It also asserts that colourOf(1) and colourOf(3) differ, so the check cannot pass by accident on equal colours. I keep the counter assertion only where it matches what the existing test already establishes for a single set.

For saving, the existing test grants storage, picks 1 and clicks hatch. It checks the file, the colour, one insert into EXTERNAL_CONTENT_URI with the right data path, mime pattern and time column, the two counters, and the posix follow-up. The gap is repeat use. A second save should produce a second file named after its own entry from the velocity array, and a second insert statement pointing at that file. The first file must not be overwritten and the first registration must not be lost.

The new test saves position 1, consumes the follow-up activity, then saves position 3. It decodes both files and compares their pixels against colourOf(1) and colourOf(3). It expects exactly two inserts in that order, each with the DATA column equal to the matching savedFile path, and posix started after the second save. I deliberately do not assert smiley or elton after two saves. The one-save test only tells me they reach 1, and guessing how they grow would add a check the activity was never asked to meet.

The permission test already asserts that denial leaves savedFile(2) absent and starts nothing, and that a later grant writes the file and starts posix. It does not assert that a denial also leaves the media store alone. A refused grant should not register a row, and it should not bump the save counter that a real save sets to 1. So after the denial I assert that the content resolver's insert statements are empty and smiley reads 0. After the grant I assert exactly one insert. This sharpens the test without loosening any existing line.

The share test already checks the chooser, the send intent, its uri scheme and authority, the stream extra, the mime type, the read-grant flag and the cached file's pixel. I leave it as it is, since the sequences above are where coverage is thinnest. No production code changes. All new calls go through shadowOf, prefs, idle, launch-provided state, colourOf, savedFile and grantStorage, which this class already uses the same way. The only standard-library addition is Collections.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.Ixbevia.Hole.Wallpaper.HD.Launches.*;
@@ -61,26 +62,52 @@
                         + prefs().getString("california", "") + prefs().getString("jessie", ""));
     }
 
-    @Test
-    public void pickDecodesIntoPreviewAndOlderDecodeNeverReplacesIt() {
+    private Bitmap previewAfterPicks(boolean newestFirst, int... positions) {
         List<Runnable> decodes = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
         try {
-            gallery.setSelection(1);
-            idle();
-            gallery.setSelection(2);
-            idle();
-            for (int i = decodes.size() - 1; i >= 0; i--) {
-                decodes.get(i).run();
+            for (int position : positions) {
+                gallery.setSelection(position);
+                idle();
+            }
+            List<Runnable> pending = new ArrayList<>(decodes);
+            if (newestFirst) {
+                Collections.reverse(pending);
+            }
+            for (Runnable decode : pending) {
+                decode.run();
             }
             idle();
         } finally {
             ShadowPausedAsyncTask.reset();
         }
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.murders)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.murders)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void pickDecodesIntoPreviewAndOlderDecodeNeverReplacesIt() {
+        Bitmap shown = previewAfterPicks(true, 1, 2);
         assertEquals(colourOf(2), shown.getPixel(0, 0));
         assertNotEquals(colourOf(1), colourOf(2));
+    }
+
+    @Test
+    public void decodesFinishingInPickOrderShowTheLatestPick() {
+        Bitmap shown = previewAfterPicks(false, 1, 2);
+        assertEquals(colourOf(2), shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void noEarlierDecodeReplacesTheLatestOfSeveralPicks() {
+        Bitmap shown = previewAfterPicks(true, 1, 3, 2);
+        assertEquals(colourOf(2), shown.getPixel(0, 0));
+        assertNotEquals(colourOf(3), colourOf(2));
+    }
+
+    @Test
+    public void returningToAnEarlierPickShowsItAgain() {
+        Bitmap shown = previewAfterPicks(true, 1, 2, 1);
+        assertEquals(colourOf(1), shown.getPixel(0, 0));
     }
 
     @Test
@@ -95,6 +122,27 @@
         assertEquals(1, prefs().getLong("recurrence", 0));
         assertEquals(prefs().getString("bhanu", ""), prefs().getString("raghav", ""));
         assertEquals(posix.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWithoutPickingUsesTheFirstImage() {
+        activity.findViewById(R.id.crises).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(0), wallpaper.getPixel(0, 0));
+        assertEquals(1, prefs().getLong("getaway", 0));
+        assertEquals(posix.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setFollowsTheLatestPick() {
+        gallery.setSelection(1);
+        gallery.setSelection(3);
+        activity.findViewById(R.id.crises).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(3), wallpaper.getPixel(0, 0));
+        assertNotEquals(colourOf(1), colourOf(3));
     }
 
     @Test
@@ -119,6 +167,24 @@
     }
 
     @Test
+    public void savingTwoPicksKeepsBothFilesAndRegistersEach() {
+        grantStorage();
+        gallery.setSelection(1);
+        activity.findViewById(R.id.hatch).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        gallery.setSelection(3);
+        activity.findViewById(R.id.hatch).performClick();
+
+        assertEquals(colourOf(1), BitmapFactory.decodeFile(savedFile(1).getPath()).getPixel(0, 0));
+        assertEquals(colourOf(3), BitmapFactory.decodeFile(savedFile(3).getPath()).getPixel(0, 0));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(savedFile(1).getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(savedFile(3).getAbsolutePath(), inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(posix.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveAsksForStorageFirstAndOnlyAGrantSaves() {
         gallery.setSelection(2);
         activity.findViewById(R.id.hatch).performClick();
@@ -128,9 +194,12 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(savedFile(2).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("smiley", 0));
 
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(savedFile(2).exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(posix.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
